In an embedded (non-fullscreen) module, a vertical drag that starts on the web view often fails to scroll the surrounding page. If the finger drifts sideways by more than a few pixels, the page stays stuck until the finger lifts. A horizontal drag can also be taken away from the web view halfway through. The pixel limits are the same on every screen density.

Each drag should be judged once as mostly horizontal or mostly vertical, after a movement that suits the device, and then stay with the web view or the page until it ends. Fullscreen behaviour must not change.

Outside fullscreen, handleTouch decides on every ACTION_MOVE whether the parent may intercept. It compares the current position with the last ACTION_DOWN, using 25 pixels vertically and 10 pixels horizontally. If the vertical distance is under 25 pixels, the parent is told not to intercept. Otherwise, the parent gets permission only if the horizontal distance is under 10 pixels. When both tests fail, no call is made at all, and the last request stays in force.

That silent third case is the cause of the stuck page. A slow vertical drag begins with small moves, and these lie inside the 25 pixel range, so the parent has already been told not to intercept. When the finger finally leaves the range, it has usually drifted sideways a little. If the drift is 10 pixels or more, nothing withdraws the earlier request, and the parent cannot scroll. The further the finger travels, the less likely it is to return to the narrow band that would release it.

Take a down at (200, 100), followed by moves to (204, 110) and (215, 140). Under the present lines, y 110 lies between 75 and 125, so the parent is told not to intercept. At (215, 140), y is outside that range, but x is also outside 190 to 210, so no call is made. The drag has moved 40 pixels down and only 15 across, yet the web view still holds it. That is clearly a vertical drag by any reasonable reading.

The reverse mistake exists too, because the rule has no memory of what the drag has been so far. With the same down, a move to (260, 118) is a horizontal drag, and the web view keeps it. If the finger then swings back to (205, 140), y is outside its range and x is inside 190 to 210, so the parent may intercept. A swipe through the web content can therefore be cut off in the middle and turn into a page scroll.

Widening the 10 pixel band would only move the problem. A wider band releases more vertical drags, but it also makes it easier for a returning horizontal drag to be handed over. What the code lacks is a comparison of the two axes with each other and a decision that lasts for the whole gesture. I therefore keep a dragDirection for the current gesture, starting as UNDECIDED and settling once as HORIZONTAL or VERTICAL.

The fixed numbers are also wrong in principle, since event coordinates are physical pixels. On a dense screen, 25 pixels is a very small movement, and 10 pixels is hardly more than the wobble of a finger. On a coarse screen, 25 pixels is a noticeable distance to drag before anything scrolls. The platform already has a value for this purpose, scaledTouchSlop in ViewConfiguration, which is scaled for the display. Scrolling containers commonly use the same kind of threshold, so our decision should fall close to the point where the parent would start scrolling.

I read the slop while binding, just before the touch listener is installed. That guarantees that touchSlop holds the device value before handleTouch can see an event from that listener, and it avoids a lookup on every move. The context comes from holder.webView, so the value belongs to the view that receives the touches. The initial value of 0 is never used for a real decision.

Once the finger is more than touchSlop away on at least one axis, the larger distance decides. Suppose touchSlop is 24. In the first example, (204, 110) gives distances of 4 and 10, so the drag stays undecided and the web view keeps it. At (215, 140) the distances are 15 and 40, so it becomes VERTICAL and the parent may intercept. In the second example, (260, 118) gives 60 and 18, which is HORIZONTAL, and the later move to (205, 140) no longer changes anything.

The boundaries need a definite reading. A distance equal to touchSlop still counts as undecided, and only a larger one settles the direction. If both distances are equal and beyond the slop, the drag is treated as vertical. I prefer that side because a page that refuses to scroll is more annoying than a web view that misses an exact diagonal. While the direction is undecided, the parent is kept from intercepting, which matches what the present lines do for small moves.

I send the request to the parent on every move, not only when the direction settles. Page content inside a web view can make its own request to block interception, and a single release at the moment of decision could then be overridden. Repeating it costs very little, because ViewGroup returns early when the flag already has the requested value. It also means that every move outside fullscreen now ends in an explicit request, so the silent third case disappears.

The direction has to be reset on ACTION_DOWN, next to where the start position is recorded. Without that, a vertical drag would make the next horizontal one count as vertical from its first move. I do not need a second reset on ACTION_UP or ACTION_CANCEL, because any new gesture begins with a down event. The platform also clears a parent's interception block at the start of a gesture, so both pieces of state begin afresh together.

I considered asking the web view whether it can scroll horizontally and releasing the drag when it cannot. That would be misleading here, because a carousel inside the page scrolls its own element while the web view itself reports no horizontal range. Such swipes would be lost to the parent. I also leave gestures with several fingers to the same rule as single drags, since event.x and event.y read the first pointer today and will keep doing so.

The fullscreen branch stays as it is, because it never compares positions and has a different purpose. The listener still returns false, so the web view continues to process the touches itself. The new members are private to the class. The dependency injection code creates WebViewModule through its no-argument constructor, and that keeps working because the new fields have initial values.

Tests should drive the listener that binding installs, with a fake parent that records the last interception request. The slop should be read from ViewConfiguration, so that the cases do not depend on one density. The cases worth pinning down are a vertical drag with sideways drift, a horizontal drag that swings back towards its start column, a movement of exactly touchSlop, and an exact diagonal. One more should run a vertical drag followed by a horizontal one, to prove that the direction is reset. A fullscreen module should be checked to confirm that its moves still block interception.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.webkit.WebChromeClient
@@ -30,6 +31,7 @@
 import webview.WebviewModule
 import webview.WebviewViewHolder
 import sollazo.SollazoClient
+import kotlin.math.abs
 
 class WebViewModule : WebviewModule(){
 
@@ -43,6 +45,35 @@
      */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+    /**
+     * Distance in pixels that a finger must exceed before its movement counts as a drag. Read from
+     * the device's ViewConfiguration during binding, before the touch listener is set.
+     */
+    private var touchSlop = 0
+    /**
+     * Direction of the current gesture outside fullscreen. ACTION_DOWN resets it, and once a move
+     * has settled it, it stays the same until the next ACTION_DOWN.
+     */
+    private var dragDirection = DragDirection.UNDECIDED
+
+    /**
+     * Where a drag outside fullscreen is heading, which decides who may scroll with it.
+     */
+    private enum class DragDirection {
+        /**
+         * The finger has not moved further than touchSlop on either axis. The web view keeps the
+         * gesture for now.
+         */
+        UNDECIDED,
+        /**
+         * Mostly sideways: the web view keeps the gesture until it ends.
+         */
+        HORIZONTAL,
+        /**
+         * Mostly up or down: the parent may intercept the gesture and scroll.
+         */
+        VERTICAL
+    }
 
     lateinit var tabBarItemFactory: TabBarItemFactory
     /**
@@ -57,7 +88,8 @@
 
     /**
      * Outside fullscreen, mostly horizontal drags stay with the web view
-     * and mostly vertical ones go to the parent.
+     * and mostly vertical ones go to the parent. The direction is settled once per gesture, so
+     * a drag does not change sides when the finger drifts or swings back later on.
      */
     private fun handleTouch(
         holder: WebviewViewHolder,
@@ -71,26 +103,24 @@
             MotionEvent.ACTION_DOWN -> {
                 lastTouchY = event.y
                 lastTouchX = event.x
-            }
-            // Example outside fullscreen with a down at (200, 100): a move to y 110 lies inside
-            // the open range 75..125, so the parent is told not to intercept and the web view
-            // keeps the drag. A move to y 140 with x 203 falls outside that range but inside
-            // 190..210, so the parent may intercept and scroll. A move to y 140 with x 230 changes
-            // nothing.
+                // Every gesture settles its own direction, whatever the previous one did.
+                dragDirection = DragDirection.UNDECIDED
+            }
+            // Example outside fullscreen with a down at (200, 100) and a touchSlop of 24: a move to
+            // (204, 110) is still undecided, so the parent is told not to intercept. A move to
+            // (215, 140) then settles the drag as vertical, and the parent may intercept and
+            // scroll. A move to (260, 118) instead settles it as horizontal, and the web view keeps
+            // the drag even if the finger later returns to (205, 140).
             MotionEvent.ACTION_MOVE -> {
                 if (!webViewModule.fullscreen) {
-                    val cy = webViewModule.lastTouchY
-                    val ty = 25
-                    // The bounds are strict, so a move exactly 25 pixels away counts as outside.
-                    if (cy - ty < event.y && event.y < webViewModule.lastTouchY + ty) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        val cx = webViewModule.lastTouchX
-                        val tx = 10
-                        if (cx - tx < event.x && event.x < webViewModule.lastTouchX + tx) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                    if (dragDirection == DragDirection.UNDECIDED) {
+                        dragDirection = findDragDirection(event)
                     }
+                    // Repeated on every move, because the page in the web view can ask the parent
+                    // not to intercept as well and would otherwise undo the release.
+                    parent.requestDisallowInterceptTouchEvent(
+                        dragDirection != DragDirection.VERTICAL
+                    )
                 } else {
                     // In fullscreen, every move asks the ancestors not to intercept, because
                     // ViewGroup passes this request up the parent chain. It also turns back on the
@@ -115,6 +145,21 @@
     }
 
     /**
+     * Compares how far the finger is from the last ACTION_DOWN on both axes. The larger distance
+     * decides, and an exact diagonal counts as vertical so that the parent can still scroll.
+     */
+    private fun findDragDirection(event: MotionEvent): DragDirection {
+        val distanceX = abs(event.x - lastTouchX)
+        val distanceY = abs(event.y - lastTouchY)
+        return when {
+            // A distance of exactly touchSlop does not settle the direction yet.
+            distanceX <= touchSlop && distanceY <= touchSlop -> DragDirection.UNDECIDED
+            distanceX > distanceY -> DragDirection.HORIZONTAL
+            else -> DragDirection.VERTICAL
+        }
+    }
+
+    /**
      * The URL-less path needs getRegionItemConfiguration() with a non-null titles list holding at
      * least one entry; otherwise the !! or the index throws. Interactive configurations load
      * through the fullscreen builder and all others through the embedded builder.
@@ -141,6 +186,8 @@
             holder.webView.setLayerType(View.LAYER_TYPE_HARDWARE,  null)
             holder.webView.webChromeClient = WebChromeClient()
             holder.webView.settings.javaScriptEnabled = true
+            // handleTouch needs the slop for its first move, so it is read before the listener is set.
+            touchSlop = ViewConfiguration.get(holder.webView.context).scaledTouchSlop
             holder.webView.setOnTouchListener { view: View, event: MotionEvent ->
                 handleTouch(holder, this, view, event)
             }
